A scene is always drawn at full opacity. During a scene change the water already eases towards the new wave colour over a few seconds, but the layers can only be slid into place. One scene cannot fade out while the next fades in, and a scene cannot be faded in while it is still loading. Scenes should have an opacity that can be set directly or eased towards a target over a given time. Rendering should honour it, and a fully transparent scene should draw nothing. Callers that never touch opacity must see exactly today's rendering.

Today `Scene` is a thin fan-out over its `Layer` array. `render` loops over the layers and calls `render(batch)` on each, with no say over how they are drawn. `update` forwards `delta` the same way. Both are gated by `initialize`, which `complete` sets before it builds the layers from the loaded atlases. The batch's colour at the moment `render` is called is what every layer draws with, so the scene has no way to appear partly transparent.

The owning view keeps a current scene and a transition scene. For the water it uses a colour action over 3 seconds to move towards the new `waveColor`. The scenery itself can only be positioned through `setX` and tuned through `scaleSpeed`. A cross-fade between two scenes therefore has no home. Opacity belongs to the scene, because the scene is what groups the layers that should fade together. The logical place is here, next to the render loop that already visits every layer.

I also considered having the view wrap each `render` call with its own `batch.setColor` calls. That works for one call site but spreads per-scene state, such as current opacity and fade progress, across the view. It duplicates the save-and-restore dance for both scenes. Tweening a field from outside would also need the view to advance it every frame, although `Scene.update(delta)` is already called each frame for both scenes. Keeping the fade inside the scene lets `update` drive it with the delta it already receives.

The state I need is small. There is the current `alpha`, starting at 1, and a linear fade described by `fadeFrom`, `fadeTarget`, `fadeDuration` and the elapsed `fadeTime`. A fade is running while `fadeTime < fadeDuration`. With both at 0 by default, no fade runs. I also keep a reusable `Color` named `batchColor` so `render` can remember the batch colour without allocating each frame. Copying into my own instance matters because a batch's `getColor` probably returns its internal colour object, which my `setColor` call would otherwise overwrite.

The public surface is `getAlpha`, `setAlpha`, `fadeTo(alpha, duration)` and `isFading`. `setAlpha` clamps to the range 0 to 1 with `MathUtils.clamp`, from libGDX, which the file already depends on, so only a new import is needed. It also cancels any running fade by collapsing from, target, duration and time onto the new value. `fadeTo` clamps the target too. It treats a duration of zero or less as an immediate `setAlpha`, which avoids dividing by zero later. Otherwise it starts from the current `alpha` rather than the previous target. A fade-out interrupted halfway by a fade-in therefore continues smoothly from where the scene actually is.

`update` advances the fade before the `initialize` check, so the fade runs whether or not the layers exist yet. That is deliberate. The view calls `prepare` on a new scene and `complete` later. If it starts a fade-in at 0 before the atlases are ready, the opacity should already be moving rather than waiting. Elapsed time is increased by `Math.max(delta, 0f)`, so a negative delta cannot push the interpolation fraction below 0 and the alpha outside the range between its endpoints. When elapsed time reaches or passes the duration, I pin `fadeTime` to `fadeDuration` and set `alpha` to exactly `fadeTarget`. That keeps float error from leaving a value like 0.0000001 that would still draw.

In `render`, the gate becomes `initialize && alpha > 0f`, so a fully transparent scene costs nothing and draws nothing. Inside, I copy the batch colour into `batchColor` and set the batch to the same red, green and blue with alpha multiplied by the scene's `alpha`. Then I run the existing layer loop and finally restore the batch to `batchColor`. Multiplying rather than overwriting respects whatever tint the caller already set on the batch. Restoring afterwards keeps the change local, so the next scene rendered with the same batch starts from the caller's colour, not from this scene's.

This only works if each `Layer` draws with the batch's current colour rather than a colour of its own. The layers are built from atlas regions, and they probably draw those regions straight through the batch, which uses its colour. That still has to be checked in `Layer`. If a layer sets its own colour, it would have to multiply by the batch colour too.

Compatibility for existing callers is the main constraint. A scene nobody touches has `alpha` at 1. `render` then sets the batch to its own red, green and blue with alpha times 1, draws the layers as before and restores the same colour. The pixels are identical. `update` skips the fade branch because 0 is not less than 0. `getX`, `setX`, `setLength`, `scaleSpeed`, `prepare`, `complete` and `dispose` keep their behaviour. Setting the batch colour on a sprite batch only changes the vertex colour and does not flush, so the extra calls should not add draw calls.

As a worked example, take a scene at the default opacity and call `fadeTo(0f, 2f)`. That sets `fadeFrom` to 1, `fadeTarget` to 0, `fadeDuration` to 2 and `fadeTime` to 0. After `update(0.5f)`, elapsed time is 0.5 and alpha is 1 + (0 − 1) × 0.25 = 0.75. If the batch colour is opaque white, the layers are drawn with (1, 1, 1, 0.75) and the batch returns to (1, 1, 1, 1) afterwards. A further `update(3f)` takes elapsed time to 3.5, which is pinned to 2, so alpha becomes exactly 0, `isFading` returns false and `render` draws nothing. Under the present lines the same calls have no counterpart, and every frame draws the layers with the batch at (1, 1, 1, 1).

A second case: the batch is tinted (1, 1, 1, 0.5) and `setAlpha(0.5f)` has been called. The layers draw at 0.25 alpha, and the batch is restored to 0.5 alpha. Calling `fadeTo(0.3f, 0f)` behaves exactly like `setAlpha(0.3f)`. `setAlpha(4f)` stores 1 and `setAlpha(-1f)` stores 0.

`complete` rebuilds the layers each time, which resets their scroll state. The opacity and any running fade are fields of the scene, not the layers, so they survive. I update the comment in `complete` to say so, and I rewrite the file header. "The other calls do nothing" before `complete` is no longer true, since the opacity methods and the fade part of `update` now work before the layers exist. `dispose` needs nothing new because the fade holds no resources.

A test should pin down several things. Default rendering leaves the batch colour unchanged before and after. A fade reaches exactly its target and stops, and an interrupted fade continues from the current alpha. A non-positive duration applies the target at once. Out-of-range values are clamped. A negative delta does not move the alpha. A scene at alpha 0 does not call into its layers. A fade started before `complete` has advanced by the time the layers exist.

@@ -2,14 +2,19 @@
  * Groups the layers of one scene and forwards x, length, speed scale, update and render to each of
  * them. The constructor looks up the scene data and converts the wave colour. prepare asks the
  * asset system to load every layer atlas, and complete fetches the atlases and builds the layers.
- * Until complete has run, the other calls do nothing and getX returns 0. dispose unloads the
+ * Until complete has run, the layer calls do nothing and getX returns 0. dispose unloads the
  * assets held under this scene.
+ *
+ * The scene also has an opacity from 0 to 1 that render applies on top of the batch colour. It can
+ * be set at once or faded towards a target over a number of seconds, and update advances the fade
+ * whether or not the layers exist yet. A fully transparent scene draws nothing.
  */
 package com.calvarex.ramboat.screen.game.scenes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.calvarex.gdx.game.Context;
 import com.calvarex.gdx.game.assets.AssetSystem;
@@ -24,6 +29,13 @@
 	private final Layer[] layers;
 	
 	private boolean initialize;
+	
+	private float alpha = 1f;
+	private float fadeFrom = 1f;
+	private float fadeTarget = 1f;
+	private float fadeDuration;
+	private float fadeTime;
+	private final Color batchColor = new Color();
 	
 	public Scene(Context context, int sceneId) {
 		this.context = context;
@@ -72,15 +84,28 @@
 	}
 	
 	public void render(Batch batch) {
-		if (initialize) {
+		if (initialize && alpha > 0f) {
+			// Multiply the scene opacity into the caller's colour and put that colour back afterwards.
+			batchColor.set(batch.getColor());
+			batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
 			int length = layers.length;
 			for (int i = 0;i < length;i++) {
 				layers[i].render(batch);
 			}
+			batch.setColor(batchColor);
 		}
 	}
 	
 	public void update(float delta) {
+		if (fadeTime < fadeDuration) {
+			fadeTime += Math.max(delta, 0f);
+			if (fadeTime >= fadeDuration) {
+				fadeTime = fadeDuration;
+				alpha = fadeTarget;
+			} else {
+				alpha = fadeFrom + (fadeTarget - fadeFrom) * (fadeTime / fadeDuration);
+			}
+		}
 		if (initialize) {
 			int length = layers.length;
 			for (int i = 0;i < length;i++) {
@@ -89,6 +114,36 @@
 		}
 	}
 	
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	public void setAlpha(float alpha) {
+		// Setting the opacity directly cancels any fade that is still running.
+		this.alpha = MathUtils.clamp(alpha, 0f, 1f);
+		fadeFrom = this.alpha;
+		fadeTarget = this.alpha;
+		fadeDuration = 0f;
+		fadeTime = 0f;
+	}
+	
+	public void fadeTo(float alpha, float duration) {
+		float target = MathUtils.clamp(alpha, 0f, 1f);
+		if (duration <= 0f) {
+			setAlpha(target);
+			return;
+		}
+		// The fade starts from the current opacity, so a new fade can take over from a running one.
+		fadeFrom = this.alpha;
+		fadeTarget = target;
+		fadeDuration = duration;
+		fadeTime = 0f;
+	}
+	
+	public boolean isFading() {
+		return fadeTime < fadeDuration;
+	}
 	
 	public void prepare() {
 		AssetSystem assets = context.getAssetSystem();
@@ -100,7 +155,7 @@
 	public void complete() {
 		// Each call builds fresh layers, which resets their scroll offsets and speeds to the data
 		// values. The atlases must already be available from the asset system, and prepare is what
-		// requests them.
+		// requests them. The opacity and any running fade belong to the scene and are kept.
 		initialize = true;
 		AssetSystem assets = context.getAssetSystem();
 		int length = layers.length;
